The user criteria class declares the allowed values for which users to show and for the sort field as enums, but stores both as free text and never connects the two. Each search that reads these criteria must compare strings itself, and a typo or near miss such as "ACTIVE" or "Login_Name" passes silently. Callers should be able to read both values as their enum constants, ignoring case and surrounding white space. They should also be able to check a criteria object before searching and get one clear error naming every value that is not recognised. The XML form, bean copies and existing setters must not change.

Today `usersToShow` and `sortByName` are plain `String` fields. Each has a matching enum declared right beside it: `usersTypeEnum` with SHOW_ALL, ACTIVE_ONLY, INACTIVE_ONLY, STANDARD_ONLY and READ_ONLY, and `sortNameEnum` with the ten sort fields. The setters say so openly. `setUsersToShow` stores its argument as given, and nothing checks it against the `usersTypeEnum` names. `setSortByName` is documented as free text that is not checked against `sortNameEnum`. So the enums serve as documentation only. Any code that acts on these criteria probably has to compare the strings by hand. Each such place then decides for itself what to do about case, white space and unknown values.

The code itself invites the mistake. The javadoc on `getUsersToShow` describes the values as "ACTIVE users, INACTIVE users, SHOW_ALL users", so "ACTIVE" is a natural thing to pass, yet no constant has that name. Today `setUsersToShow("ACTIVE")` stores "ACTIVE", and the mismatch only matters later, wherever the string gets compared. Whatever happens there, nobody is told the value was wrong.

I want two things. The first is a typed view of each string that returns the enum constant it names, or null. The second is one explicit check a caller can run before searching, which reports every unrecognised value in a single exception. I keep them apart on purpose. The typed view stays lenient and never throws, so a search can safely ask "is this ACTIVE_ONLY?" The check is strict, and the caller decides when to pay for it.

The obvious alternative is to make the setters validate and throw. I reject it. The setter comments promise the value is stored as given, and JAXB unmarshalling and bean tools call these setters. Old saved XML or a client sending lowercase text would then fail while being read, before any code could inspect the object. That is a behaviour change for callers who pass something today and get it stored. Validation belongs in a method the caller runs deliberately.

I also considered adding setters that take the enum, either as overloads of `setUsersToShow` or as setters named after the typed view. Both carry risk in this class. An overloaded setter next to a `String` getter can confuse JAXB and Introspector-based tools about which setter belongs to the property. A `setUsersToShowType`/`getUsersToShowType` pair would become a new read-write bean property. A bean copier could then copy "usersToShow" as "foo" and afterwards copy "usersToShowType" as null, wiping the string. Callers can already write `setUsersToShow(usersTypeEnum.ACTIVE_ONLY.name())`, so a typed setter adds little. I therefore keep the typed views read-only. They are `getUsersToShowType` and `getSortByNameType`. A getter with no setter is a read-only bean property, and copiers skip those.

For XML, the class relies on default JAXB access, where public getter and setter pairs become elements. A lone getter is not bound, but I still mark both new getters `@XmlTransient`, the same way `getOtdsUserId` is marked. That makes the intent plain and keeps the XML form exactly as it is today. The annotation is already imported. The new check method is named `checkRecognisedValues`. It has no get or is prefix, so neither JAXB nor bean tools treat it as a property. `Serializable` is not affected either, because I add no fields.

Both fields need the same matching, so I put it in one private static generic helper, `toEnumValue(Class<E>, String)`. It returns null for null. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and compares it against `name()` of each constant from `getEnumConstants()`. I use `Locale.ROOT` deliberately. With the default locale, upper-casing "i" under a Turkish locale would turn "inactive_only" into text that no longer matches INACTIVE_ONLY. Blank text trims to nothing, matches no constant and gives null, so the helper needs no special branch for it.

The check has to separate three cases the typed view folds together: not set, blank, and unrecognised. A second helper, `isUnrecognised`, is true only when the value is non-null, non-blank after trimming, and still maps to null. I treat null and blank as "not set". Blank text can only mean that nobody chose a value, and rejecting it would make an untouched form field fail validation. The check builds a message per bad field, joins them with "; ", and throws `IllegalArgumentException` only if anything was found. A caller sees both problems at once instead of fixing one and then hitting the next. Each message lists the allowed names via `Arrays.toString(values())`, in the order they are declared.

Here are two inputs. With `setUsersToShow(" active_only")`, the stored string is " active_only" today and stays exactly that. `getUsersToShowType()` returns ACTIVE_ONLY, and `checkRecognisedValues()` returns normally. With `setUsersToShow("ACTIVE")` and `setSortByName("NAME")`, today nothing happens until some search compares the strings. With the new lines, both typed getters return null. `checkRecognisedValues()` throws an `IllegalArgumentException` whose message reads "usersToShow 'ACTIVE' is not one of [SHOW_ALL, ACTIVE_ONLY, INACTIVE_ONLY, STANDARD_ONLY, READ_ONLY]; sortByName 'NAME' is not one of [USER_NAME, LOGIN_NAME, USER_ID, PREFERENCE, ROLE, IS_DISABLED, FIRST_NAME, LAST_NAME, FIRST_AND_LAST_NAME, EMAIL_ADDRESS]".

A fresh instance has `sortByName` null, as the constructor comment states, and `usersToShow` is null too, so both typed views return null and the check passes. That matches the existing test's expectations on defaults, and nothing it asserts changes. The calling code that marshals a criteria object sets last name, user id, role, group, operator and OTDS id. None of that touches the new methods, and the marshalled output gains no element because the getters are transient and unpaired.

The comments need updating where they would otherwise mislead. The field comments on `usersToShow` and `sortByName` should say their values are the names in the matching enums and point to the typed views. The inline comment in `setUsersToShow` still holds, because the setter checks nothing, but I extend it to point to `checkRecognisedValues` as the place where checking happens. The `setSortByName` javadoc already says the value is not checked, and that stays true, so I leave it alone. The constructor comment says every other criterion starts null. That is still accurate, since the typed views are derived and not stored.

I add two standard imports, `java.util.Arrays` for the message and `java.util.Locale` for the upper-casing. Nothing from outside the standard library is needed. The generics are plain bounded type parameters on static methods, which the project's language level already supports.

Tests should pin down several things. The typed getters should ignore case and surrounding white space, for example " Login_Name " giving LOGIN_NAME. Null, blank and unknown text should each give null from the getters without throwing. `checkRecognisedValues` should pass for null and blank and throw for "ACTIVE". When both fields are bad, the single exception message should name both fields. The setters must still store the raw string unchanged, so `getUsersToShow()` returns " active_only" with its leading space. Marshalling a criteria object should produce no new element for either typed view.

@@ -6,6 +6,8 @@
 import com.eldanex.user.UserIdentifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -81,7 +83,9 @@
     private String licenseType;
 
 	 /**
-     * Determines which users to return ( ACTIVE users, NOT-ACTIVE users, SHOW_ALL users )
+     * Determines which users to return ( ACTIVE users, NOT-ACTIVE users, SHOW_ALL users ).
+     * The value is meant to be one of the usersTypeEnum names; getUsersToShowType reads it as
+     * that enum and checkRecognisedValues reports text that matches none of them.
      */
     private String usersToShow;
 
@@ -91,7 +95,9 @@
     public static enum usersTypeEnum {SHOW_ALL,ACTIVE_ONLY,INACTIVE_ONLY, STANDARD_ONLY, READ_ONLY}
 
     /**
-     * The name of object property to sort by
+     * The name of object property to sort by. The value is meant to be one of the sortNameEnum
+     * names; getSortByNameType reads it as that enum and checkRecognisedValues reports text that
+     * matches none of them.
      */
     private String sortByName = null;
 
@@ -340,8 +346,21 @@
      */
     public void setUsersToShow(String usersToShow){
         // Stored as given. Nothing here checks it against the usersTypeEnum names, and null stays
-        // null.
+        // null. Callers that want it checked call checkRecognisedValues.
         this.usersToShow = usersToShow;
+    }
+
+    /**
+     * Reads usersToShow as one of the usersTypeEnum values. Case and surrounding white space are
+     * ignored, so " active_only" gives ACTIVE_ONLY. Null, blank and unrecognised text all give
+     * null; use checkRecognisedValues to tell the last apart from the others.
+     *
+     * @return matching usersTypeEnum value, or null
+     */
+    @XmlTransient
+    public usersTypeEnum getUsersToShowType() {
+        // Read-only and derived from usersToShow, so the XML form and bean copies are unchanged.
+        return toEnumValue(usersTypeEnum.class, usersToShow);
     }
 
     /**
@@ -357,6 +376,19 @@
      */
     public void setSortByName(String sortByName){
         this.sortByName = sortByName;
+    }
+
+    /**
+     * Reads sortByName as one of the sortNameEnum values. Case and surrounding white space are
+     * ignored, so " Login_Name " gives LOGIN_NAME. Null, blank and unrecognised text all give
+     * null; use checkRecognisedValues to tell the last apart from the others.
+     *
+     * @return matching sortNameEnum value, or null
+     */
+    @XmlTransient
+    public sortNameEnum getSortByNameType() {
+        // Read-only and derived from sortByName, so the XML form and bean copies are unchanged.
+        return toEnumValue(sortNameEnum.class, sortByName);
     }
 
     /**
@@ -452,4 +484,53 @@
 	public void setOtdsUserId(String otdsUserId) {
 		this.otdsUserId = otdsUserId;
 	}
+
+	/**
+	 * Checks usersToShow and sortByName against usersTypeEnum and sortNameEnum. A value that is
+	 * null or blank counts as not set and passes. Any other value must match an enum name, ignoring
+	 * case and surrounding white space.
+	 *
+	 * @throws IllegalArgumentException naming every value that matches no enum name
+	 */
+	public void checkRecognisedValues() {
+		StringBuilder problems = new StringBuilder();
+		if (isUnrecognised(usersTypeEnum.class, usersToShow)) {
+			problems.append("usersToShow '").append(usersToShow).append("' is not one of ")
+					.append(Arrays.toString(usersTypeEnum.values()));
+		}
+		if (isUnrecognised(sortNameEnum.class, sortByName)) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("sortByName '").append(sortByName).append("' is not one of ")
+					.append(Arrays.toString(sortNameEnum.values()));
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+	/**
+	 * True when the value is set, not blank, and matches no name of the given enum.
+	 */
+	private static <E extends Enum<E>> boolean isUnrecognised(Class<E> enumType, String value) {
+		return value != null && !value.trim().isEmpty() && toEnumValue(enumType, value) == null;
+	}
+
+	/**
+	 * Finds the enum constant whose name equals the trimmed, upper-cased value, or null if there
+	 * is none. Locale.ROOT keeps the upper-casing independent of the default locale.
+	 */
+	private static <E extends Enum<E>> E toEnumValue(Class<E> enumType, String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
